Programs knows the Metaplex metadata program ID but only gives callers a ready-made address for associated token accounts. Anyone who wants a mint's metadata account must assemble the seeds by hand, and a wrong order silently yields a useless address. Offer that address directly from a mint.

Programs declares METAPLEX_METADATA next to the other program IDs, yet the only purpose-built derivation beside it is associatedTokenAddress, which puts owner, tokenProgram and mint in the right order and returns the first half of what findProgramAddress gives. Nothing equivalent goes with the metadata ID. A caller holding a mint has to know that the seeds are the ASCII text "metadata", the metadata program ID and the mint, in that order. The derivation itself has no way to notice a swapped pair: it still returns an address, just not the one where the account lives.

I add metadataAddress next to associatedTokenAddress and build it the same way, as a thin wrapper over findProgramAddress that keeps only the address. Exposing the seed list or the text prefix as a constant would still leave the ordering to each caller, which is the part worth hiding. The program ID appears twice, once as a seed and once as the deriving program, and that looks like a slip, so I say so in a comment. The file header names associatedTokenAddress as the function that fixes its seed order, so it should name the new one too.

Take a 32-byte mint. Today associatedTokenAddress needs an owner and a token program as well, and answers a different question. With the new function the mint alone is enough: the seeds are 8, 32 and 32 bytes long, and the result is one address. An address comes back for a mint that has no metadata account as well, so callers still need to look the account up; the doc comment states that. Token-2022 mints can carry their metadata elsewhere, which is another reason not to read existence into the result.

A test should pin the result to findProgramAddress called with the three seeds spelled out, and to one known mint and metadata pair from the chain, so that a reordering fails. associatedTokenAddress stays as it is, so the transfer planning that calls it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds program IDs decoded from Base58 once, when the object is first used, and derives program
- * addresses from them. associatedTokenAddress passes its seeds to findProgramAddress in a fixed
- * order. findProgramAddress hashes the seeds with a descending bump until the private isOnCurve
- * check rejects a digest.
+ * addresses from them. associatedTokenAddress and metadataAddress pass their seeds to
+ * findProgramAddress in a fixed order. findProgramAddress hashes the seeds with a descending bump
+ * until the private isOnCurve check rejects a digest.
  */
 package com.garvivo.sender.core
 
@@ -20,6 +20,17 @@
     val LIGHTHOUSE = Base58.decode("L2TExMFKdjpN9kozasaurPirfHy9P8sbXoAN1qA3S95")
 
     val METAPLEX_METADATA = Base58.decode("metaqbxxUerdq28cj1RbAWkYQm3ybzjb6a8bt518x1s")
+
+    /**
+     * Metaplex metadata account address for [mint]. The address can be derived for any mint, so
+     * getting one does not show that the account exists.
+     */
+    fun metadataAddress(mint: ByteArray): ByteArray {
+        // The program ID is a seed here as well as the deriving program. Another seed order would
+        // give a different address.
+        val seeds = listOf("metadata".toByteArray(Charsets.US_ASCII), METAPLEX_METADATA, mint)
+        return findProgramAddress(seeds, METAPLEX_METADATA).first
+    }
 
     /** Associated token account address for (wallet owner, mint, token program). */
     fun associatedTokenAddress(owner: ByteArray, mint: ByteArray, tokenProgram: ByteArray): ByteArray =
